The hashtag input allows at most five tags, with at most 15 characters in the phrase being typed, and a screen that hosts it cannot change either number. Let the host set both limits on the view at any time, keeping five and 15 as the defaults so existing screens behave as they do now. Lowering a limit should take effect at once: surplus tags go, as does a phrase being typed that no longer has room, and an overlong phrase is shortened, all without an error callback. Limits below one should be rejected. Already accepted tags are not shortened.

Both limits are private constants in the companion object, `MAX_HASHTAG_LENGTH` at 15 and `MAX_HASHTAG_COUNT` at 5. A host can receive `onCharacterLimitExceed` and `onHashtagLimitExceed`, but it has no say in when they fire. A screen that wants three tags, or eight, has to accept five. These numbers are a product choice rather than something the editing logic needs, so they belong on the instance.

The count limit is read in more places than its name suggests. `buildHashtags` uses it to decide which distinct tags to keep and whether to rebuild. Rule 2 in `onTextChanged` uses it to refuse another phrase. `getHashtags` cuts its result with it, and `setHashtags` uses it both to bound its loop and to decide whether the caller's anchor is honoured. All of them have to move together. If `getHashtags` still took five while the rest allowed eight, the view would show tags that the host never receives.

I make the two limits public Kotlin properties, `maxHashtagCount` and `maxHashtagLength`, initialised from the constants, which I rename with a `DEFAULT_` prefix because that is all they are now. An XML attribute would be the other natural way in, but it needs a styleable declared in the resources, and a property is enough for a host in Kotlin or Java. Constructor parameters would not suit a view that is inflated from a layout.

The properties sit next to the editing state, not beside the public functions further down. Kotlin runs property initialisers in source order, and I want both limits in place along with the other fields the text callback depends on.

Raising the count is the easy direction. Take seven tags passed to `setHashtags` with anchor 2. Today `hashtags.size.coerceAtMost(MAX_HASHTAG_COUNT)` gives 5, so two tags are lost, and `7 < 5` is false, so the anchor becomes -1. With `maxHashtagCount` set to 8, the loop covers all seven, and `7 < 8` passes anchor 2 through. With the property left alone, both expressions give exactly what they give now.

Lowering the count needs more care, because the view may already hold more tags than the new limit. If the setter only stored the number, `getHashtags` would return three tags while the text still displayed five. Rule 2 would fail as well, since it compares with `==`, and 5 never equals 3. So the setter brings the contents within the limit at once. With five tags and a new limit of 3, `hashtags.subList(3, 5).clear()` drops the last two, and `setHashtags(hashtags)` rebuilds the text from the remaining three. After that the size cannot be above the limit, and the `==` in rule 2 stays correct.

I cut the list before resetting the text on purpose. Setting the text re-enters `onTextChanged`, and the span bookkeeping there probably walks `hashtags` to work out positions. A stale tag in that list that happens to be a prefix of a kept one, such as `#ca` beside `#cat`, could then get a span past the end of the shorter text. Shortening the list first avoids that state altogether.

There is also a boundary case where the list is exactly at the new limit while a phrase is being typed. With three tags, a fourth phrase in progress and a new limit of 3, that phrase can never become a tag. Left alone, it would sit there until the next keystroke removed it. The setter therefore also rebuilds when `isEditing` is true and the size equals the limit. When nothing is being edited and the size equals the limit, it leaves the text and cursor untouched.

The length limit has a similar trap. Rule 1 deliberately ignores the characters in `FINISH_INPUT_CHARS`, so a space that finishes a phrase is not counted against it. Suppose the phrase is 12 characters long and the limit drops to 10. If the user types a space next, `editingLength` is 13, but the finish character makes the condition false, and the overlong phrase gets past rule 1. The setter therefore cuts the phrase to 10 characters immediately. That is the same operation rule 1 already performs, so I move the `replace` call into a private `trimEditingPhrase` and use it from both places. The nested text callback lowers `editingLength` in both cases.

For ordinary typing under the default, nothing changes. The 16th character makes `16 > 15` true, the handler is told, and the phrase goes back to 15. With a limit of 20, the 16th character stays, and the 21st is the one that triggers the callback and the cut. Rule 1 only measures the phrase being edited, so accepted tags and tags passed to `setHashtags` keep whatever length they have. I state that in the property's comment, because silently shortening a stored tag would change the seller's data.

The setters do not call the error handler themselves. Those callbacks report something the user typed, whereas here the host made the change and knows about it. A host that shows the limits in its messages must keep that wording in step with the values it sets. Zero and negative values fail in `require` before the field is assigned, since an input that accepts no tags or no characters has no use. The existing callers set an error handler, call `setHashtags(hashtags, -1)` and read `getHashtags()`. None of those signatures change.

Tests should first pin the defaults: six tags in, five out. They should then cover a raised count that returns all seven tags, a count lowered from 5 to 3 with both the text and `getHashtags()` checked, and a count lowered to the exact size with and without a phrase in progress. For the length, I want a phrase of 12 cut to 10 by the setter without a callback, and a raised limit that only objects past the new value. Finally, 0 should throw for both properties and leave the old limit in force.

@@ -49,8 +49,8 @@
  *      the cursor moves to the end of the editing area.
  *
  * Invalid Hashtag Logic
- *   * rule 1: The length of hashtag phrase cannot exceed MAX_HASHTAG_LENGTH.
- *   * rule 2: The total number of hashtags cannot exceed MAX_HASHTAG_COUNT.
+ *   * rule 1: The length of hashtag phrase cannot exceed maxHashtagLength.
+ *   * rule 2: The total number of hashtags cannot exceed maxHashtagCount.
  *   * rule 3: The duplicate hashtag phrase cannot be created.
  *   * rule 4: An invalid character cannot be typed.
  *   * rule 5: Hashtag shouldn't only contain number (If you only type num, space will be deleted after you type)
@@ -78,8 +78,8 @@
 
     companion object {
         private const val POUND_SIGN = '#'
-        private const val MAX_HASHTAG_LENGTH = 15
-        private const val MAX_HASHTAG_COUNT = 5
+        private const val DEFAULT_MAX_HASHTAG_LENGTH = 15
+        private const val DEFAULT_MAX_HASHTAG_COUNT = 5
         /**
          * shiftHashtagSpan hard-codes this length as 2.
          */
@@ -109,6 +109,47 @@
      */
     private var editingStart = 0
     private var editingLength = 0
+
+    /**
+     * Maximum number of hashtags, at least 1. Lowering it drops the hashtags past the new limit,
+     * and also a phrase being edited that no longer has room.
+     */
+    var maxHashtagCount: Int = DEFAULT_MAX_HASHTAG_COUNT
+        set(value) {
+            require(value > 0) { "maxHashtagCount must be positive: $value" }
+            field = value
+            if (hashtags.size > value || (isEditing && hashtags.size == value)) {
+                // The list is cut first, because resetting the text re-enters onTextChanged,
+                // which lays out the spans from it.
+                hashtags.subList(value, hashtags.size).clear()
+                setHashtags(hashtags)
+            }
+        }
+
+    /**
+     * Maximum length of the phrase being edited, at least 1. Lowering it cuts a longer phrase
+     * at once. Hashtags already accepted or passed to setHashtags are not measured.
+     */
+    var maxHashtagLength: Int = DEFAULT_MAX_HASHTAG_LENGTH
+        set(value) {
+            require(value > 0) { "maxHashtagLength must be positive: $value" }
+            field = value
+            if (isEditing && editingLength > value) {
+                trimEditingPhrase()
+            }
+        }
+
+    /**
+     * Cut the phrase being edited back to its first maxHashtagLength characters. The nested
+     * onTextChanged from replace brings editingLength back down, for example from 16 to 15.
+     */
+    private fun trimEditingPhrase() {
+        text?.replace(
+            editingStart,
+            editingStart + editingLength,
+            text?.subSequence(editingStart, editingStart + maxHashtagLength)
+        )
+    }
 
     // custom colors
     @ColorInt private var primaryColor = 0
@@ -290,8 +331,8 @@
             isDuplicated = hashtags.contains(tag)
             if (!isDuplicated) {
                 // index counts distinct tags, including those past the cap. Only the first
-                // MAX_HASHTAG_COUNT are kept.
-                if (index < MAX_HASHTAG_COUNT) {
+                // maxHashtagCount are kept.
+                if (index < maxHashtagCount) {
                     hashtagSpans.add(Pair(matcher.start(), matcher.end()))
                     hashtags.add(hashtagStr.substring(matcher.start(), matcher.end()))
                 }
@@ -300,8 +341,8 @@
         }
 
         // Handle invalid hashtag during editing
-        if (index > MAX_HASHTAG_COUNT || isDuplicated) {
-            // The rebuild calls buildHashtags again with at most MAX_HASHTAG_COUNT distinct tags,
+        if (index > maxHashtagCount || isDuplicated) {
+            // The rebuild calls buildHashtags again with at most maxHashtagCount distinct tags,
             // so it does not recurse further. It also sets the text, so the caller must stop.
             setHashtags(getHashtags())
             return true
@@ -636,25 +677,15 @@
             )
 
             // Check rule1: exceeding hashtag char limit
-            if (editingLength > MAX_HASHTAG_LENGTH && !FINISH_INPUT_CHARS.contains(inputCharacter)) {
-                // Cuts the phrase back to its first MAX_HASHTAG_LENGTH characters. The nested
-                // onTextChanged from replace brings editingLength back down, for example from 16
-                // to 15.
+            if (editingLength > maxHashtagLength && !FINISH_INPUT_CHARS.contains(inputCharacter)) {
                 errorHandler?.onCharacterLimitExceed()
-                this.text?.replace(
-                    editingStart,
-                    editingStart + editingLength,
-                    this.text?.subSequence(
-                        editingStart,
-                        editingStart + MAX_HASHTAG_LENGTH
-                    )
-                )
+                trimEditingPhrase()
                 return
             }
 
             // Check rule2: exceeding max hashtag num
             if (isEditing && editingLength > 0 &&
-                hashtags.size == MAX_HASHTAG_COUNT &&
+                hashtags.size == maxHashtagCount &&
                 !FINISH_INPUT_CHARS.contains(inputCharacter)
             ) {
                 errorHandler?.onHashtagLimitExceed()
@@ -741,7 +772,7 @@
      * @return {@link List} of hashtags
      */
     fun getHashtags(): List<String> {
-        return hashtags.take(MAX_HASHTAG_COUNT)
+        return hashtags.take(maxHashtagCount)
     }
 
     /**
@@ -754,7 +785,7 @@
             setHashtags("", -1)
         } else {
             val str = StringBuilder()
-            for (i in 0 until hashtags.size.coerceAtMost(MAX_HASHTAG_COUNT)) {
+            for (i in 0 until hashtags.size.coerceAtMost(maxHashtagCount)) {
                 val tag = hashtags[i]
                 // An empty element fails here with an index exception.
                 if (tag[0] != POUND_SIGN) {
@@ -766,9 +797,9 @@
                     str.append(HASHTAG_SEPARATOR)
                 }
             }
-            // The anchor is honoured only with fewer than MAX_HASHTAG_COUNT tags. Otherwise the
+            // The anchor is honoured only with fewer than maxHashtagCount tags. Otherwise the
             // cursor goes after the last tag.
-            setHashtags(str.toString(), if (hashtags.size < MAX_HASHTAG_COUNT) anchor else -1)
+            setHashtags(str.toString(), if (hashtags.size < maxHashtagCount) anchor else -1)
         }
     }
 
